When the server rejects a form with several bad inputs, callers can only get one readable message out of the error response. The other validation entries are lost, and nothing tells the caller which input a message belongs to. We want all messages that belong to a named field available by field name, in response order, validation entries before OAS ones. If a field appears twice, the first message stands; entries lacking a name or a message are left out. The same should be possible from an OAS error held on its own. The existing single message must not change.

The class boils a variable error body down to one string. Its header gives the search order: the first source found wins, and validation entries and OAS field messages are two of those sources. That suits a toast or an exception text, and InvaluableException uses it exactly so, parsing the body with Gson and keeping only the result of getErrorMessage. It does not suit a screen that wants to mark each wrong input.

The loss is plain in the validation branch. The comment there says that only the first entry the iterator yields is used, and that a null value returns an empty string and ends the search. The map key, which is presumably the name of the rejected input, never leaves the method. On the OAS side, ErrorField has a fieldName next to its fieldErrorMessage, so the pairing arrives from the server, but the result is a bare string and cannot carry it.

A caller could try to walk the structure itself. For validation entries that works, since errors and validationErrors are public, though every screen would repeat the same loops. For OAS fields it does not work outside this package, because errorFields has no access modifier. InvoicePaymentConfirmationResponse lives in the lot package and holds an ErrorResponse.Data.OASError directly, so code there can read the OAS message and nothing about the individual fields.

I could just make errorFields public. That would expose the list but leave each caller to merge two differently shaped sources, skip blanks and settle duplicates. Changing getErrorMessage to join all messages is worse: its text is already consumed as a single message, and a joined string still has no field names. So I leave that method's code alone and add a second question the object can answer: getFieldErrors, returning a map from field name to message.

The work divides naturally. The outer method makes the map and passes it to each Error and then to the OASError, and each of those knows how to put its own entries in. OASError also gets its own public getFieldErrors, which starts from a new map and uses the same collecting step, so a response that holds only an OAS error gets the same rules without needing an ErrorResponse around it. One private static addFieldError holds the rules for what is accepted, and both sources go through it.

Order matters to a form that scrolls to its first error, so I use a LinkedHashMap. It keeps insertion order, and Gson's own map for a Map-typed field probably keeps the JSON order as well, which makes the result follow the response. Validation entries go in before OAS fields because that is the precedence the header already documents. For the same reason the first usable message for a name wins when a field turns up twice. Overwriting would let a later OAS text displace the validation text that the existing method prefers.

Take a body whose only content is one Error with validationErrors of email mapped to "Invalid email" and zip mapped to "Zip is required". Today the caller gets "Invalid email" and nothing else, assuming the iterator yields email first. With the new method the same object also gives a map with both pairs, email and then zip, while getErrorMessage still returns "Invalid email".

Now suppose the body also carries an OAS error with fieldName zip and message "Bad zip", and fieldName city and message "Unknown city". The combined map becomes email, zip, city, and zip keeps "Zip is required" because it was there first. Calling getFieldErrors on the OASError alone gives zip with "Bad zip" and city with "Unknown city", since no validation entry competes there.

Blank data needs a decision. A null or empty message tells the user nothing, and a null or empty name cannot be matched to an input, so addFieldError drops either case. An entry with an empty message does not reserve its name, so a later real message for that field still gets in. This differs on purpose from the single message, where a null validation value ends the search with an empty string. An OAS message without a field name is absent from the map, but it remains a candidate for getErrorMessage. Missing lists and null elements in them are passed over, so the result is an empty map and never null.

Parsing should be unaffected, because Gson binds fields and I add only methods; no field is added, renamed or given a different type. The access of errorFields stays as it is. Each call returns a fresh map, so a caller may remove entries as it handles them without altering the response object. Besides the methods, the header should describe the second result, and the comment on the first-entry rule should point to where the remaining entries can be had.

A test should parse JSON rather than build the nested inner classes by hand. It should pin down that all entries of several Errors come back in order, that a duplicate name keeps the validation text, that blank names and messages are skipped, that a skipped blank does not block a later message, and that a body without field errors gives an empty map. It should also assert getErrorMessage on the same bodies to show it has not moved. TextUtils belongs to Android, so a plain JVM test probably needs Robolectric or a similar setup, and whether the project has one still has to be checked.

@@ -3,13 +3,15 @@
  * sources in a fixed order and returns the first one found: message, errorType, data.errorMsg, the
  * first validation entry, the first non-null OAS field message, the OAS message, then the bid
  * order's error message. Its result is never null; when nothing matches it returns an empty
- * string.
+ * string. getFieldErrors keeps what that single message leaves out: it gathers the validation
+ * entries and the OAS field messages by field name, for callers that mark individual inputs.
  */
 package com.telveza.invaluable.api.model.response.error;
 
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,7 @@
 
                     // Only the first entry the iterator yields is used, and a null value returns
                     // an empty string, ending the search; an empty map moves on to the next Error.
+                    // The remaining entries are available from getFieldErrors.
                     Iterator<Map.Entry<String, String>> iterator = e.validationErrors.entrySet().iterator();
                     if (iterator.hasNext()) {
                         Map.Entry<String, String> entry = iterator.next();
@@ -77,11 +80,52 @@
         return "";
     }
 
+    /*
+    every message that belongs to a named field, keyed by that name: validation entries first,
+    then OAS fields, each in response order. Never null; empty when no field has a message
+     */
+    public Map<String, String> getFieldErrors()
+    {
+        Map<String, String> fieldErrors = new LinkedHashMap<String, String>();
+
+        if(errors != null)
+        {
+            for(Error e : errors)
+            {
+                if(e != null)
+                    e.collectFieldErrors(fieldErrors);
+            }
+        }
+
+        if(data != null && data.oasError != null)
+            data.oasError.collectFieldErrors(fieldErrors);
+
+        return fieldErrors;
+    }
+
+    // Entries without a name or a message are skipped; the first message for a field wins, in line
+    // with the order in which getErrorMessage searches.
+    private static void addFieldError(Map<String, String> fieldErrors, String name, String text)
+    {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(text))
+            return;
+        if(!fieldErrors.containsKey(name))
+            fieldErrors.put(name, text);
+    }
+
     public List<Error> errors;
 
     public class Error
     {
         public Map<String, String> validationErrors;
+
+        void collectFieldErrors(Map<String, String> fieldErrors)
+        {
+            if(validationErrors == null)
+                return;
+            for(Map.Entry<String, String> entry : validationErrors.entrySet())
+                addFieldError(fieldErrors, entry.getKey(), entry.getValue());
+        }
     }
 
     public class Data
@@ -98,6 +142,25 @@
             public String message;
             List<ErrorField> errorFields;
 
+            /*
+            the OAS part of ErrorResponse.getFieldErrors, for responses that hold an OASError
+            on its own
+             */
+            public Map<String, String> getFieldErrors() {
+                Map<String, String> fieldErrors = new LinkedHashMap<String, String>();
+                collectFieldErrors(fieldErrors);
+                return fieldErrors;
+            }
+
+            void collectFieldErrors(Map<String, String> fieldErrors) {
+                if (errorFields == null)
+                    return;
+                for (ErrorField errorField : errorFields) {
+                    if (errorField != null)
+                        addFieldError(fieldErrors, errorField.fieldName, errorField.fieldErrorMessage);
+                }
+            }
+
             public class ErrorField {
                 public String fieldErrorMessage;
                 public String fieldName;
